The receipt screen can only be printed. Many agents have no printer nearby, and customers often want the receipt on their phone through a messaging or mail app. The icon is already the view with id share, but tapping it only opens the print dialog. We want a long press on that icon to offer the receipt as plain text to any app that accepts shared text. The text should carry the same details the screen shows, including the masked Aadhaar number, the hidden amount row and the contact details. Tapping the icon should still print as it does today.

Today init finds the views, wires the close icon to onBackPressed, and attaches a single click listener to iv_printer, which is the view with id share. That listener gets the PrintManager, builds a MyPrintDocumentAdapter around the view with id screen, and starts a print job named after the app_name string. Nothing handles a long press, so the only way to get the receipt off the device is through the system print framework.

The need comes from how the receipt is used. An agent who has just done a balance enquiry or a withdrawal often has no printer, and the customer asks for a copy they can keep. Both the cash withdrawal and the mini statement screens open this activity, so adding sharing here covers both flows without touching them.

I want the tap to stay exactly as it is. A long press on the same icon starts sharing. That needs no new view in the layout, and the view's id already suggests sharing. The alternative would be a second icon, but that means changing the layout, and this task only concerns the activity. The long-click listener returns true, so the press is consumed and the print click does not also fire.

For the content, I see two sources: the s_ fields read from the extras, or the text the views show once onCreate has run. I build from the views. The main reason is the Aadhaar number. s_refstan holds the full number, and only the view receives the "xxxxxxxx" plus last four masked form. If masking throws, for example on a value shorter than four characters, the view keeps its layout text and the full number is never written to it. Reading refstan's text therefore never leaks more than the screen shows. The same holds for the status label, which shows the fixed wording "Transaction Success" or "Transaction Failed!" rather than the server's status value. The shared text matches what the user sees.

The amount row needs care. When s_amount is "N/A" in any letter case, onCreate hides linear_amount and view_amount. The shared text should follow that. So I add the amount line only when linear_amount is visible, instead of comparing the string again. That keeps one rule in one place, and if the hiding condition changes later the share text follows it.

I split the work into three private helpers. buildReceiptText assembles the lines. appendLine adds one "label: value" line from a TextView and skips it when the text is null or blank. shareReceipt wraps the text in an ACTION_SEND intent of type text/plain, with the app name as subject, and starts it through Intent.createChooser. With the chooser the user picks the target every time. It also means a device with no matching app shows an empty chooser instead of throwing ActivityNotFoundException. The status line has no label, because "Transaction Success: " would read oddly. That is why appendLine accepts a null label.

This needs a new import of android.content.Intent. Everything else it uses, namely View, TextView, getString and R.string.app_name, is already in use here. I also update the class header comment. It currently says the user can print the receipt and that init attaches the close and print handlers, which would be incomplete once a share handler exists.

Take an example where the extras give status "SUCCESS", aadhar "123456789012", amount "N/A", balance "1500.00" and a bank name. Today a long press on the icon does nothing, and a tap opens the print dialog. After the change the tap still prints. A long press offers text that starts with "Transaction Success", then "Remarks: " with the message, "Bank: " with the bank, and "Aadhaar No: xxxxxxxx9012". It continues through mobile, balance "1500.00", order and reference ids, date, and the email and contact from Appcontroller. There is no amount line, because the row is hidden.

Now take a second case: status "pending", amount "200", aadhar "12". The label reads "Transaction Failed!", so the shared text starts with that. The masking throws on the two-character value, so the Aadhaar line carries whatever the layout has in tv_aadharno, probably a placeholder. If that layout text is empty, the line is left out. The amount line "Amount: 200" is present, because the row stays visible.

Some edge cases remain. If the activity starts without extras, the views keep their layout text, and the share contains whatever the layout has. That is the same as what print would produce from the screen, so I leave it consistent rather than invent a separate rule. Fields that are blank on screen drop out instead of showing as a dangling "Label: ". The final trim removes the trailing newline. The strings go into the intent as they are, with no format that a server relies on.

The labels are written in English in code, in the same way the status texts are already hard-coded here, rather than added as new string resources. Adding resources would reach outside this file. If the app is localised later, the labels and the status texts should move to resources together.

A test should check several things. A long press starts an ACTION_SEND chooser, and a tap still calls PrintManager. The shared text contains the masked Aadhaar and never the full number. The amount line is missing for "N/A" and for "n/a", and present for any other value. The first line follows the success or failure label chosen from the status. Blank views produce no line at all.

@@ -1,7 +1,8 @@
 /*
  * Displays a transaction receipt with balance and amount taken from the intent's extras, and lets
- * the user print the on-screen receipt. onCreate calls init first, which finds the views and
- * attaches the close and print handlers. It then reads the extras into the s_ fields and copies
+ * the user print the on-screen receipt with a tap on the printer icon, or share it as plain text
+ * with a long press on the same icon. onCreate calls init first, which finds the views and
+ * attaches the close, print and share handlers. It then reads the extras into the s_ fields and copies
  * them into the views, masking the Aadhaar number and choosing success or failure styling from the
  * status. The logo comes from Appcontroller.logoimageurl, trimmed by getURL and loaded with Glide,
  * and the contact email and mobile come from static fields on Appcontroller.
@@ -9,6 +10,7 @@
 package com.pelbevik.cyrus_aeps_lib;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.print.PrintManager;
 import android.view.View;
@@ -109,6 +111,46 @@
      */
     public String getURL(String urlEntered) {
         return urlEntered.trim();
+    }
+
+    /**
+     * Builds a plain-text copy of the receipt from what the views currently show, one
+     * "label: value" line per field. Reading the views keeps the Aadhaar number masked exactly as
+     * on screen. Blank fields are left out, and the amount line is left out whenever the amount
+     * row is hidden.
+     */
+    private String buildReceiptText() {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, null, status);
+        appendLine(builder, "Remarks", bankremarks);
+        appendLine(builder, "Bank", tv_bankName);
+        appendLine(builder, "Aadhaar No", refstan);
+        appendLine(builder, "Mobile No", cardno);
+        if (linear_amount.getVisibility() == View.VISIBLE) {
+            appendLine(builder, "Amount", amount);
+        }
+        appendLine(builder, "Balance", bal);
+        appendLine(builder, "Order ID", tv_r_txn);
+        appendLine(builder, "Reference ID", referenceId);
+        appendLine(builder, "Date/Time", date);
+        appendLine(builder, "Email", tv_email);
+        appendLine(builder, "Contact", tv_mobile);
+        return builder.toString().trim();
+    }
+
+    /**
+     * Appends the view's text as one line, prefixed with the label when one is given. Views whose
+     * text is missing or blank add nothing.
+     */
+    private void appendLine(StringBuilder builder, String label, TextView view) {
+        CharSequence text = view.getText();
+        if (text == null || text.toString().trim().isEmpty()) {
+            return;
+        }
+        if (label != null) {
+            builder.append(label).append(": ");
+        }
+        builder.append(text.toString().trim()).append('\n');
     }
 
     @Override
@@ -162,5 +204,27 @@
                 printManager.print(jobName, printAdapter,null);
             }
         });
+
+        // A long press on the same icon shares the receipt as plain text instead of printing it.
+        // Returning true consumes the press, so the print click does not also fire.
+        iv_printer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareReceipt();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Offers the receipt text to any app that accepts shared plain text. The chooser lets the user
+     * pick the target each time and copes with devices that have no matching app.
+     */
+    private void shareReceipt() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildReceiptText());
+        startActivity(Intent.createChooser(shareIntent, getString(R.string.app_name)));
     }
 }
